The two nested adapters in VisitorLikeMutation each carry their own copy of the same logic: loop over one expected key, keep the last value, fail when it is missing, and write it back. The response field names are also typed out again in the document, the key lookups, the error calls and the writers. A slip in any one copy makes valid answers fail or the written data unreadable. Keep the single-field logic in one place and spell each response field name once. The document text, parsed results, missing-field failures and written JSON must stay exactly as they are.

DataAdapter and LikeAdapter do the same job for two different classes. Each fromJson declares a nullable local, loops while reader.selectName returns 0 for a one-element list, overwrites the local on every match, and finally either builds the result or calls ReaderErrors.throwMissingField. Each toJson writes one name and hands one property to another adapter. The only real differences are the field name, the adapter for the value, and how the value goes in and out of its data class.

The field names are the second half of the problem. The string visitorLike appears as a literal in the document, in the selectName list, in the throwMissingField call and in writer.name, and isSuccess appears in the same four roles. Nothing ties these literals together, so the compiler accepts any disagreement between them. If the document asks for one name and the lookup expects another, the loop never matches and every correct answer ends as a missing field. If only the writer differs, reading from the network works, but the JSON that toJson produces cannot be read back by the same adapter.

I want one generic adapter for an object with exactly one required field, and two small objects that supply the differences. RequiredFieldAdapter takes the field name, an Adapter for the field value, a function that builds the object from that value, and a function that gets the value back out. The constructor reference and the property reference of each data class already fit those two function types, so DataAdapter and LikeAdapter need no bodies of their own. Both keep their names, which means adapter() can go on returning DataAdapter.obj() as it does now.

I considered only introducing constants for the names and leaving the two adapters alone. That removes the risk of mismatched literals, but the loop, the last-value rule and the missing-field handling would still exist twice and have to be changed in step. I also considered a more general adapter for any number of fields. Both objects here have one field, so that would need an indexed lookup and a way to collect values of different types, with nothing in this mutation to use it. The single-field version is as general as the present data requires.

The names become two private constants that the document uses through string templates. The dollar signs that belong to the GraphQL variable must stay escaped, while the ones in front of the constants must not be. I split the literal after the space that follows the variable declaration, so the joined string is still mutation VisitorLike($input: VisitorLikeInput!) { visitorLike(input: $input) { isSuccess } }, character for character. That matters because the document is what the server receives, and anything that hashes or compares the text would probably notice even a changed space.

Take the answer object {"visitorLike":{"isSuccess":true}}. Today the outer loop matches visitorLike, the inner loop matches isSuccess, and the result is Data(VisitorLike(true)). With the shared adapter, DataAdapter matches the same name, passes the reader to LikeAdapter.obj(), which reads true, and the two constructor references build the same Data. Writing that value back gives the same nested object, because toJson still writes the name first and then delegates the value.

Now take {"visitorLike":{}}. At present the inner selectName never returns 0, isSuccess stays null, and ReaderErrors.throwMissingField is called with the reader and the name isSuccess. The shared code makes the same call with fieldName, which is isSuccess for LikeAdapter. An empty outer object likewise still reports visitorLike. If isSuccess comes twice, first false and then true, both versions return true, since the loop still overwrites the earlier value. A value of false is not mistaken for a missing one, because the check is for null.

The type bound on the field matters here. V is declared as V : Any, so the nullable local can use null purely to mean that the key has not been seen, and the elvis operator then yields a non-null V for the constructor function. The call to throwMissingField already stands in for both a VisitorLike and a Boolean, so it should fit a generic V as well. The one-element name list is now built once per adapter object instead of on each pass through the loop, which is a small side benefit and not the reason for the change.

Initialisation order needs a short check. DataAdapter passes LikeAdapter.obj() to its superclass constructor, so first use of DataAdapter also initialises LikeAdapter. LikeAdapter depends only on a constant, BooleanAdapter and references to VisitorLike, so there is no cycle. The wrapper returned by obj() is now kept instead of being created for every read and write. It probably holds nothing but the adapter it wraps, so sharing it should be safe, but that is worth confirming against the Apollo version in use.

LikeSyncWorker passes the mutation to apolloService.mutate and calls dataOrThrow(), and neither the constructor nor Data changes for it. The comments have to follow the code: the file header should say where the shared behaviour lives, and the remark about braces should no longer tie obj() to adapter() alone. Tests should pin the exact document string, a read and write of both true and false, the last value winning for a repeated key, and the field name reported when either level is empty.

@@ -2,7 +2,8 @@
  * Implements one mutation by hand with Apollo's adapters instead of on MapOperation: the input is
  * written field by field with typed adapters, and two nested object adapters parse the answer by
  * stepping through the JSON reader. DataAdapter reads the visitorLike object through LikeAdapter,
- * which reads isSuccess, and each adapter fails through ReaderErrors when its field is missing.
+ * which reads isSuccess. Both inherit the reading and writing of their one field from
+ * RequiredFieldAdapter, which fails through ReaderErrors when that field is missing.
  * adapter() wraps DataAdapter with obj(), which opens and closes the JSON object around it, and
  * the same pair of adapters writes the data back for the cache.
  */
@@ -22,6 +23,10 @@
 import schema.VisitorLikeInput
 import unnamed.ReaderErrors
 
+// Response field names, shared by the document and the adapters that parse its answer.
+private const val VISITOR_LIKE_FIELD = "visitorLike"
+private const val IS_SUCCESS_FIELD = "isSuccess"
+
 /** Adds a visitor's likes to an episode. */
 data class VisitorLikeMutation(val input: VisitorLikeInput) : Mutation<VisitorLikeMutation.Data> {
     data class Data(val visitorLike: VisitorLike) : Mutation.Data
@@ -31,7 +36,8 @@
     override fun id(): String = "VisitorLike"
     override fun name(): String = "VisitorLike"
     override fun document(): String =
-        "mutation VisitorLike(\$input: VisitorLikeInput!) { visitorLike(input: \$input) { isSuccess } }"
+        "mutation VisitorLike(\$input: VisitorLikeInput!) " +
+            "{ $VISITOR_LIKE_FIELD(input: \$input) { $IS_SUCCESS_FIELD } }"
 
     /**
      * Writes input as a JSON object holding only two keys: newVisitorLikeCount as an integer and
@@ -53,42 +59,40 @@
 
     override fun adapter(): Adapter<Data> = DataAdapter.obj()
 
-    private object DataAdapter : Adapter<Data> {
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-            var visitorLike: VisitorLike? = null
-            // Loops while the reader's next name matches visitorLike, so a repeated key overwrites
+    /**
+     * Reads and writes an object of type T that holds exactly one required field of type V. wrap
+     * builds the object from the field's value, and unwrap gets the value back out of it.
+     */
+    private abstract class RequiredFieldAdapter<T, V : Any>(
+        private val fieldName: String,
+        private val fieldAdapter: Adapter<V>,
+        private val wrap: (V) -> T,
+        private val unwrap: (T) -> V
+    ) : Adapter<T> {
+        private val fieldNames = listOf(fieldName)
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+            var fieldValue: V? = null
+            // Loops while the reader's next name matches fieldName, so a repeated key overwrites
             // the earlier value; the loop ends when selectName gives anything but 0.
-            while (reader.selectName(listOf("visitorLike")) == 0) {
-                visitorLike = LikeAdapter.obj().fromJson(reader, customScalarAdapters)
+            while (reader.selectName(fieldNames) == 0) {
+                fieldValue = fieldAdapter.fromJson(reader, customScalarAdapters)
             }
-            // An answer without visitorLike ends in ReaderErrors.throwMissingField instead of
+            // An answer without the field ends in ReaderErrors.throwMissingField instead of
             // yielding data with a null field.
-            return Data(visitorLike ?: ReaderErrors.throwMissingField(reader, "visitorLike"))
+            return wrap(fieldValue ?: ReaderErrors.throwMissingField(reader, fieldName))
         }
 
-        // Writes only the field, without braces, because obj() in adapter() adds the surrounding
-        // object.
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            writer.name("visitorLike")
-            LikeAdapter.obj().toJson(writer, customScalarAdapters, value.visitorLike)
+        // Writes only the field, without braces, because obj() adds the surrounding object.
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(fieldName)
+            fieldAdapter.toJson(writer, customScalarAdapters, unwrap(value))
         }
     }
 
-    private object LikeAdapter : Adapter<VisitorLike> {
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VisitorLike {
-            var isSuccess: Boolean? = null
-            // Reads isSuccess in the same way as the outer loop reads visitorLike; the last value
-            // wins if the key repeats.
-            while (reader.selectName(listOf("isSuccess")) == 0) {
-                isSuccess = BooleanAdapter.fromJson(reader, customScalarAdapters)
-            }
-            // A missing isSuccess fails the read through ReaderErrors.
-            return VisitorLike(isSuccess ?: ReaderErrors.throwMissingField(reader, "isSuccess"))
-        }
+    private object DataAdapter :
+        RequiredFieldAdapter<Data, VisitorLike>(VISITOR_LIKE_FIELD, LikeAdapter.obj(), ::Data, Data::visitorLike)
 
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VisitorLike) {
-            writer.name("isSuccess")
-            BooleanAdapter.toJson(writer, customScalarAdapters, value.isSuccess)
-        }
-    }
+    private object LikeAdapter :
+        RequiredFieldAdapter<VisitorLike, Boolean>(IS_SUCCESS_FIELD, BooleanAdapter, ::VisitorLike, VisitorLike::isSuccess)
 }
